After a successful registration, this callback always sends the user to profile setup before closing the login screen. Some registration flows should instead return straight to the screen that started them, with profile completion left for later, and today they have no way to ask for that. Callers need an optional way to skip the profile step, while existing callers keep today's behaviour.

When the server reply parses into a `TokenModel`, `onSuccess` clears the old login data, saves the new token, shows the success toast and reports phone verification. Then, whenever `msgClick` is non-null, it calls `msgClick.goProfile(context, true)` and finally `helper.finishActivity(context)`. The only thing that decides whether profile setup opens is whether a click handler was supplied. A caller that has an `ILoginMsgClick`, which it probably needs for other login messages, cannot keep that handler and still skip the profile jump. The hand-off is hard-wired.

I want a per-callback option, fixed when the callback is built, because it describes the flow that started registration and not the server reply. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `true`. `LoginUIHelper` builds the callback as `new RegisterCallback(this, context, toastHelper, msgClick)`, and that call must keep compiling and behaving exactly as it does now. A mutable setter is another option, but every other field here is `final` and set once in the constructor. A final `openProfileAfterRegister` field fits that pattern and cannot change halfway through a request. Passing a null `msgClick` to suppress the jump is not a real option either. It would not drop any other use of the handler, since this callback uses it only for `goProfile`, but it hides the intent behind a null.

Only the profile hand-off depends on the flag. Clearing and saving the token, the success toast, `LoginStatsReporter.reportPhoneVerify()` and `finishActivity` all still run. Skipping profile setup should not leave the registration screen open, so the activity still closes. The failure branches do not change. A null token model or `onError` still returns early on an invalid context, otherwise dismisses progress and shows `talvavan_login_hint_regist_fail`. The file's header comment says a successful parse "opens profile setup", which stops being unconditional, so I reword it to mention the caller's choice. I also add a short comment next to the guarded call so the Chinese note above it is not read as "always".

Take a valid reply that parses into a token model, with a non-null `msgClick`. Today, and with the four-argument constructor afterwards, `goProfile(context, true)` is called and then the activity finishes. With the five-argument constructor and `false`, the token is saved, the toast shows, verification is reported, `goProfile` is not called, and the activity still finishes. If `msgClick` is null, neither setting calls `goProfile`, the same as today.

A test should build the callback both ways with a mock `ILoginMsgClick` and feed `onSuccess` a reply that parses. It should check that `goProfile` is invoked once in the default case and never when the flag is false, and that `finishActivity` and the token save happen in both cases. A second case should feed an unparsable reply with the flag false, to confirm the failure toast still appears and `goProfile` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Completes registration from the server reply. The response is stamped with a login time and
  * parsed into a token model. If parsing works, the code replaces stored login data, shows the
- * success toast, reports phone verification, opens profile setup and closes the activity. A null
+ * success toast, reports phone verification, opens profile setup unless the caller turned that
+ * off, and closes the activity. A null
  * token model or a request error shows the registration-failure toast and leaves stored data
  * untouched. Both paths return early on an invalid context; otherwise they dismiss the helper's
  * progress first.
@@ -26,13 +27,25 @@
     final ToastHelper listener;
     final ILoginMsgClick msgClick;
     final LoginUIHelper helper;
+    /** Whether a successful registration hands off to profile setup before closing. */
+    final boolean openProfileAfterRegister;
 
     RegisterCallback(LoginUIHelper helper, Context context, ToastHelper listener,
                      ILoginMsgClick msgClick) {
+        this(helper, context, listener, msgClick, true);
+    }
+
+    /**
+     * @param openProfileAfterRegister false to skip profile setup after registering; the
+     *                                 activity is still closed
+     */
+    RegisterCallback(LoginUIHelper helper, Context context, ToastHelper listener,
+                     ILoginMsgClick msgClick, boolean openProfileAfterRegister) {
         this.helper = helper;
         this.context = context;
         this.listener = listener;
         this.msgClick = msgClick;
+        this.openProfileAfterRegister = openProfileAfterRegister;
     }
 
     @Override
@@ -61,7 +74,8 @@
 
             LoginStatsReporter.reportPhoneVerify();
             // 首次注册跳转至个人资料
-            if (msgClick != null) {
+            // Skipped when the caller asked to return straight to its own screen.
+            if (openProfileAfterRegister && msgClick != null) {
                 msgClick.goProfile(context, true);
             }
             helper.finishActivity(context);
